When the server cannot be reached while loading the provinces, the user gets the same error as when the server answers with no provinces. A failed connection should be reported as a connection problem, so the user knows to check the network. Empty replies must keep their current error.

In loadProvinces, any exception from call.execute() is turned into an IllegalStateException that carries only the localized message, and that is thrown on to the outer handler. The comment above entities says that an empty list is reported with the same message as a failed connection, so a caller cannot tell the two situations apart. The header promises otherwise: a transport failure maps to a connection error, and an empty reply to a different Error.

The place that knows the call failed is the inner catch, so I return the error there, with R.string.unable_to_connect_to_server as its second argument. I could keep rethrowing and put that resource in the outer handler, but that handler also covers applicationData.getUserToken() and building the call. A failure there says nothing about the network, so it should not be blamed on the connection. I keep the text "Unable to load Provinces from DataSource", so only the resource distinguishes the new error.

Take an UnknownHostException from execute(). Today it becomes an IllegalStateException without a cause, and the result matches the one for an empty list. With the change, loadProvinces returns Response.Error with the same text plus the connection resource, and the printed stack trace is that of the UnknownHostException itself. Now take a reply whose entities are missing: body?.entities ?: listOf() gives an empty list, and the isEmpty branch returns the error with the text alone, both before and after.

The catch still takes every Exception, so a reply that cannot be parsed and throws inside execute() also counts as a connection error; narrowing that is a separate question. The header and the comment above entities both need rewording, because loadProvinces no longer rethrows. A test should pin down three cases: execute() throwing gives the connection resource, a null body gives the error without it, and a throwing getUserToken() does not give it either.

@@ -1,8 +1,9 @@
 /*
  * Sends profile updates and province requests through the services of HttpClient, passing the user
  * token from ApplicationDataSource with each call. Each call is executed and its body inspected.
- * Transport failures are rethrown and caught by the outer handler, which maps them to a connection
- * error. A reply the server rejects or leaves empty becomes a different Error.
+ * A call that fails in transport becomes a connection error: updateUser rethrows the failure to its
+ * outer handler, loadProvinces returns the error where the call is executed. A reply the server
+ * rejects or leaves empty becomes a different Error.
  */
 package com.seltalio.hermes.clean.user.data.datasources
 
@@ -51,11 +52,17 @@
             val body = try {
                 call.execute().body()
             } catch (ex: Exception) {
-                throw IllegalStateException(ex.localizedMessage ?: "")
+                // Only a failure of the call itself is a connection error. Failures before it, such
+                // as reading the user token, go to the outer handler.
+                ex.printStackTrace()
+                return Response.Error(
+                    "Unable to load Provinces from DataSource",
+                    R.string.unable_to_connect_to_server
+                )
             }
 
-            // A null body or missing entities becomes an empty list, which is reported with the
-            // same message as a failed connection.
+            // A null body or missing entities becomes an empty list. The server did answer in that
+            // case, so the error does not carry the connection resource.
             val entities = body?.entities ?: listOf()
             when {
                 entities.isEmpty() -> Response.Error("Unable to load Provinces from DataSource")
